The list-row path always hands the focus requester to the first row. Screens that reopen a list where the user left it, or that want a highlighted entry to take focus first, cannot say which row should get it. Callers need a way to pick the row that receives focus when they build the row content. If the chosen position falls outside the current list, for example because the list has since shrunk, focus should still land on a real row rather than on nothing. Existing callers that do not choose a row must keep today's behaviour.

The class serves two call sites through a branch byte. On branch 0 it draws one list row: it reads the `ListUiState` from the captured state, launches a keyed effect for the row, builds a `Modifier` and hands it, with a remembered click callback, to `EntryRow`. Focus is decided by one line, `index == 0 ? FocusModifiers.focusRequester(companion, params) : companion`. The first row always gets the captured `FocusRequester` and no other row ever does.

That fixed choice is the gap. Once the list is longer than one screen, the first row is often not where the user wants focus to start. A screen coming back to a list it showed before, or one that wants an already selected entry to be focused, has no way to ask for that. The constructor takes the controller, the requester, the click action, the numbering flag and the state. Nothing in it says which row should be focused.

I want to add an optional focus row to the list-row form and keep everything else as it is. The existing five-argument list-row constructor must keep compiling for current callers and must still focus row 0. So it becomes a delegating constructor that calls a new six-argument constructor with a focus index of 0. The new constructor does the field assignments the old one did and also stores the index. Because it takes six arguments, it cannot be confused with the five-argument navigation constructor when overloads are resolved.

The value lives in a new `public final int focusIndex` field beside the other captures. I could have packed it into one of the untyped `capture` fields, since the class already shares those between branches and casts them back. But all three are taken on both paths, and a boxed `Integer` sitting in an `Object` slot would need yet another cast inside `invoke`. A typed field is plainer, and it matches the way `flag` and `state` are held. Being final, it has to be set in every constructor, so the navigation constructor also sets it to 0. The navigation branch never reads it, and the field comment says so.

The second question is what "the chosen row" means when the list does not contain that position. The row lambda runs once per item, and at that point it already reads `items.size()` from the state to build the effect keys. So it can compare the requested index with the current size. I considered leaving an out-of-range index as it is. Then no row would match, and nothing in the list would take focus. A caller that later asks the `FocusRequester` for focus would find it attached to no node, which is worse than today, where the first row always holds it.

Instead I pull the request back into range. A negative request maps to row 0. A request at or past the end maps to the last row, `itemCount - 1`. Clamping to the last row rather than snapping back to the first fits the main use: if the user was near the bottom and the list then lost a few entries, the nearest surviving row is the sensible place to land. An empty list yields 0. No row is drawn in that case anyway, because the lambda only runs for existing indexes, so the value is harmless.

This small rule goes into a static helper, `resolveFocusRow(int requested, int itemCount)`, at the bottom of the class. Keeping it separate makes the branch-0 code read as one comparison, `index == focusRow`, and it gives the clamping a place that can be tested without a composer. The helper takes plain ints and touches no Compose state. It is package-visible, so a test in the same package can call it directly.

A worked example with the values as they come in. A caller uses the old constructor and the list holds 10 items. Today `index == 0` is true only for row 0, so row 0 gets the requester. With the change, `focusIndex` is 0, `resolveFocusRow(0, 10)` returns 0, and row 0 still gets the requester. Every other row compares unequal and gets the bare `Modifier.Companion`. Nothing differs for that caller.

A second example. A caller passes a focus index of 12 and the list currently has 5 items. Today there is no way to pass that index at all, and row 0 would be focused. With the change, `resolveFocusRow(12, 5)` takes the `Math.min(12, 4)` path and returns 4. The row invoked with index 4 gets `focusRequester(companion, params)`, and rows 0 to 3 do not. With an index of 3 and 10 items the helper returns 3 unchanged, so the fourth row is focused.

I also have to think about recomposition. The focus row depends on the size of `items`, which is read from `titleIndexState` inside the row group. That state was already read there before this change, for the item and for the keys. So when the list changes size, the row scopes that read it should probably be invalidated just as they are today, and a row that becomes the new last row picks up the requester on its next pass. The `shouldExecute` check only looks at bits of `changedFlags`. It does not stop a state-driven invalidation, so I do not need to add the focus index to those flags. The index is a constructor capture and is fixed for the life of this lambda instance, so a caller that wants a different row builds a new instance, the same way it would for a different requester.

The launched effect and the remembered click callback are not touched. Their keys are index, item count, filter key and sort key for the effect, and action plus entry for the callback. Neither has anything to do with focus, so adding the focus index to them would only restart effects or rebuild callbacks for no reason. `EntryRow` still gets the same arguments in the same order; only the modifier it receives for one particular row can now differ from today.

Several comments become wrong and have to be corrected. The class header says branch 0 "gives the first row focus". The javadoc on the list-row constructor lists every capture but says nothing about which row gets focus. The inline comment "Only the row at index 0 receives the focus requester." is no longer true. I rewrite the header to say a chosen row gets focus, the first by default. The old constructor's doc now says it focuses the first row, the new constructor's doc explains the index, and the inline comment describes the clamped choice.

A test should pin down the helper's mapping: (0, 10) gives 0, (3, 10) gives 3, (9, 10) gives 9, (10, 10) gives 9, (12, 5) gives 4, (-1, 5) gives 0 and (2, 0) gives 0. A composition-level test would then build the lambda through the old constructor and check that only row 0 carries the focus modifier. It would build it again with a focus index of 2 and check that only row 2 does. Finally it would shrink the list below the chosen index and check that the last row takes the requester, so that requesting focus still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Four-argument Compose lambda that serves two call sites, chosen by the branch byte each
- * constructor sets. Branch 0 draws one list row: it launches a keyed effect for the row, gives the
- * first row focus and draws the entry with a remembered click callback. Branch 1 draws animated
+ * constructor sets. Branch 0 draws one list row: it launches a keyed effect for the row, gives a
+ * chosen row (the first by default) focus and draws the entry with a remembered click callback.
+ * Branch 1 draws animated
  * content for a navigation back-stack entry, first resolving that entry against the live back
  * stack. Captures share untyped fields and are cast back inside each branch.
  */
@@ -41,17 +42,33 @@
     public final boolean flag;
 
     /**
+     * Row that receives the focus requester on the list-row path. Values outside the current list
+     * are pulled back to the nearest row. Unused on the navigation path.
+     */
+    public final int focusIndex;
+
+    /**
      * List-row form: capture0 holds the ListController, capture1 the focus requester used by the
      * first row, capture2 the click action, flag is passed through to EntryRow, and state holds
-     * the ListUiState.
+     * the ListUiState. Focus goes to the first row.
      */
     public NavEntryContentLambda(ListController action, FocusRequester focusRequester, Function1 onApply, boolean showNumbers, MutableState titleIndexState) {
+        this(action, focusRequester, onApply, showNumbers, titleIndexState, 0);
+    }
+
+    /**
+     * List-row form with a chosen focus row: the captures are the same as above, and focusIndex
+     * names the row that receives the focus requester instead of the first one. An index past
+     * the end of the list focuses the last row; a negative one focuses the first.
+     */
+    public NavEntryContentLambda(ListController action, FocusRequester focusRequester, Function1 onApply, boolean showNumbers, MutableState titleIndexState, int focusIndex) {
         this.branch = 0;
         this.capture0 = action;
         this.capture1 = focusRequester;
         this.capture2 = onApply;
         this.flag = showNumbers;
         this.state = titleIndexState;
+        this.focusIndex = focusIndex;
     }
 
     /**
@@ -66,6 +83,7 @@
         this.flag = isForward;
         this.capture2 = route;
         this.state = backStackEntries;
+        this.focusIndex = 0;
     }
 
     @Override
@@ -108,8 +126,10 @@
                     }
                     EffectRunner.launchedEffect(keys, (Function2) rememberedValue, itemComposer);
                     Modifier companion = Modifier.Companion;
-                    // Only the row at index 0 receives the focus requester.
-                    Modifier itemModifier = index == 0 ? FocusModifiers.focusRequester(companion, params) : companion;
+                    // Only the row chosen by focusIndex receives the focus requester. The choice is
+                    // pulled back into the current list so a row still takes focus after it shrinks.
+                    int focusRow = resolveFocusRow(this.focusIndex, ((ListUiState) titleIndexState.getValue()).items.size());
+                    Modifier itemModifier = index == focusRow ? FocusModifiers.focusRequester(companion, params) : companion;
                     // The click callback is rebuilt only when the action or the entry instance
                     // changes; otherwise the remembered one is reused.
                     boolean changed2 = itemComposer.changed(action) | itemComposer.changedInstance(title);
@@ -177,4 +197,16 @@
                 return st;
         }
     }
+
+    /**
+     * Picks the row that receives the focus requester. A negative request falls back to the first
+     * row and one at or past the end of the list falls back to the last row; an empty list keeps
+     * row 0, which is never drawn then.
+     */
+    static int resolveFocusRow(int requested, int itemCount) {
+        if (requested <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(requested, itemCount - 1);
+    }
 }
